The speaker indicator never really goes away. After a word is spoken the icon fades to transparent but stays VISIBLE indefinitely, held at zero alpha by a fill-after animation. Pausing the fragment does not stop a running fade or drop a word message that is already queued, so the icon can still be touched after the fragment has left the foreground. I want the icon to be truly hidden once its fade completes. A new word during a fade should restart it cleanly. Pausing should stop everything and leave the icon hidden.

Today a WORD_SPOKEN broadcast posts message 0 to SpeakerHandler. The handler makes speakerIcon VISIBLE and starts an AlphaAnimation from 1 to 0 over 10000 ms. Fill is enabled and fill-after is set. Nothing ever sets the icon back to INVISIBLE, apart from the next onResume. The comment beside the animation admits this: it stays transparent "even though its visibility stays VISIBLE". So after the first spoken word the icon is permanently a visible view drawn at zero alpha. It still takes part in drawing and is still found by anything that walks visible views, such as accessibility services. The view also keeps a finished animation attached.

The second weakness is in onPause. It unregisters the receiver and nothing more. The receiver runs on the main thread, so no new messages can be posted after the unregister. However, a message 0 that was queued just before the pause is still delivered afterwards and restarts the fade on a paused fragment. A fade that is already running keeps going while the fragment is paused.

The fix has a few parts. First, I give the two message kinds names: MSG_WORD_SPOKEN keeps the value 0 the receiver already uses, and MSG_FADE_FINISHED is 1. The fade length becomes a constant FADE_DURATION_MS of 10000. When a word is spoken, the fragment removes any pending fade-finished message, shows the icon and starts the same animation as before. It then posts MSG_FADE_FINISHED delayed by the fade length. When that message arrives, the fragment clears the animation and sets the icon INVISIBLE. On pause, the fragment removes every pending message from the handler, clears any running animation and hides the icon.

I considered hanging the hide on an AnimationListener's onAnimationEnd instead of a delayed message. The problem is the restart case. A second word calls startAnimation on a view that already has an animation, and whether the replaced animation reports an end differs between platform versions. That could hide the icon in the middle of the new fade. A delayed message that is explicitly removed and re-posted on every word is deterministic. It also lives on the same handler that onPause already has to drain, so one removeCallbacksAndMessages(null) call covers both the word messages and the hide.

I move the show and hide logic out of the handler into two private methods on the fragment, onWordSpoken and onFadeFinished. The handler stays a thin dispatcher that holds the fragment weakly, as it does now. The view code then sits next to the fields it uses. The case labels refer to the private static final ints of the outer class. These are compile-time constants, so they are legal in the switch.

Keeping fill-after still matters. The accelerating interpolator reaches alpha 0 exactly at 10000 ms. The hide message is posted with the same delay, but it may run a frame or so later. Fill-after keeps the icon transparent in that gap, so it does not flash back to opaque before it is hidden. Once clearAnimation runs, the view's own alpha of 1 would show through. That is why onFadeFinished and onPause set INVISIBLE together with clearing the animation.

Hiding in onPause is needed for the same reason. If onPause only cleared the animation, an icon in the middle of a fade would jump to fully opaque. A paused fragment can still be on screen behind a dialog, so that jump would be seen. onResume already hides the icon each time, and that comment stays true. The icon still only shows after a word is spoken during the current visit.

The precondition in the header still holds: onResume must run before any message is handled. Messages can only be queued while the receiver is registered, which is from onResume to onPause, and onPause now empties the queue. So speakerIcon has always been looked up by the time either handler method touches it. I update the header comment to mention the hide and the clean-up on pause.

Example: a word at t=0 and another at t=4000. Under the present code the second word restarts the fade, which reaches alpha 0 at 14000 ms. After that the icon stays VISIBLE and transparent for good. Under the new code the second word removes the hide queued for 10000 ms and queues a new one for 14000 ms. At 14000 ms the animation is cleared and the icon becomes INVISIBLE.

Second example: a word at t=0 and a pause at t=3000, with another word message already in the queue. Today the queued message is still handled after the pause and the fade starts over. Under the new code the queued message and the pending hide are both dropped, the animation is cleared and the icon is INVISIBLE. When the fragment resumes, it starts hidden as before.

Nothing outside the fragment changes. The broadcast action, the permission string passed to registerReceiver and the layout ids stay as they are, and the receiver still posts what 0.

A test should pin down three things, advancing the main looper's clock. First, after one word the icon is VISIBLE until 10000 ms and INVISIBLE with no animation afterwards. Second, a second word resets that deadline. Third, a pause with a word message still queued leaves the icon INVISIBLE, with no message left on the handler.

@@ -1,7 +1,8 @@
 /*
  * Flashes a speaker icon each time a WORD_SPOKEN broadcast arrives, then fades it out. The
  * receiver is registered only while the fragment is resumed and posts message 0 to a handler that
- * holds the fragment weakly. The handler makes the icon visible and starts a ten-second fade.
+ * holds the fragment weakly. The handler makes the icon visible and starts a ten-second fade,
+ * after which the icon is hidden again. Pausing drops any queued message and stops a running fade.
  * onResume must run before any message is handled, because it looks up the icon.
  */
 package com.obrarix.gr.connect.fragments;
@@ -27,6 +28,10 @@
 import java.lang.ref.WeakReference;
 
 public class SpeakerFragment extends Fragment {
+	private static final int MSG_WORD_SPOKEN = 0;
+	private static final int MSG_FADE_FINISHED = 1;
+	private static final long FADE_DURATION_MS = 10000;
+	
 	private Handler handler = new SpeakerHandler(this);
 	private ImageView speakerIcon;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -34,7 +39,7 @@
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if( action.equals( "com.obrarix.gr.grlib.WORD_SPOKEN")) {
-				Message.obtain(handler,0).sendToTarget();
+				Message.obtain(handler,MSG_WORD_SPOKEN).sendToTarget();
 			}
 		}
 	};
@@ -65,6 +70,37 @@
 		Activity activity = getActivity();		
 		activity.unregisterReceiver(receiver);
 		
+		// A word message queued just before the unregister, or a pending hide, must not reach the
+		// icon while paused. Clearing the fade would show the icon fully opaque, so hide it too.
+		handler.removeCallbacksAndMessages(null);
+		speakerIcon.clearAnimation();
+		speakerIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	// Shows the icon and fades it out over FADE_DURATION_MS. A word spoken during a fade restarts
+	// it from opaque and pushes the hide back by a full duration.
+	private void onWordSpoken() {
+		handler.removeMessages(MSG_FADE_FINISHED);
+		speakerIcon.setVisibility(View.VISIBLE);
+		
+		// Fades from opaque to transparent, speeding up toward the end. Fill-after keeps it
+		// transparent until the fade-finished message hides it.
+		AlphaAnimation anim = new AlphaAnimation(1, 0);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(FADE_DURATION_MS);
+		anim.setRepeatCount(0);
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		
+		speakerIcon.startAnimation(anim);
+		handler.sendEmptyMessageDelayed(MSG_FADE_FINISHED, FADE_DURATION_MS);
+	}
+	
+	// The fade has run its course, so drop the finished animation and hide the icon for real
+	// instead of leaving it VISIBLE at zero alpha.
+	private void onFadeFinished() {
+		speakerIcon.clearAnimation();
+		speakerIcon.setVisibility(View.INVISIBLE);
 	}
 	
 	static final class SpeakerHandler extends Handler {
@@ -82,20 +118,12 @@
             if (fragment != null) {
                 switch( msg.what ) {
                 
-                case 0:
-                	fragment.speakerIcon.setVisibility(View.VISIBLE);
-                	
-            		// Fades from opaque to transparent over 10000 ms, speeding up toward the end,
-            		// and fill-after keeps it transparent even though its visibility stays
-            		// VISIBLE.
-            		AlphaAnimation anim = new AlphaAnimation(1, 0);
-            		anim.setInterpolator(new AccelerateInterpolator());
-            		anim.setDuration(10000);
-            		anim.setRepeatCount(0);
-            		anim.setFillEnabled(true);
-            		anim.setFillAfter(true);
-            		
-            		fragment.speakerIcon.startAnimation(anim);
+                case MSG_WORD_SPOKEN:
+                	fragment.onWordSpoken();
+                	break;
+                
+                case MSG_FADE_FINISHED:
+                	fragment.onFadeFinished();
                 	break;
                 }
 
